A notice panel wider than the view cannot be read properly. It slides in until its right end is at the right edge and holds there, so the start of the message has already gone off the left side at full slide speed. Players should get a steady look at the beginning, then at the rest, before the panel leaves; such a notice may stay up longer. A notice object that is shown again after finishing must also get a complete showing instead of rushing straight out. Notices that fit keep today's motion and timing, and repositioning a panel mid-show must not restart it.

The slide-in moves the panel left by 10 px per update and has a single stopping rule: once x drops below `GameView.layoutWidth - width - 1`, it is clamped there and the hold begins. That rule lines up the right end of the panel with the right edge of the view. For a panel narrower than the view this is what one wants, because everything to the left of that end is on screen too.

When `width` is larger than `GameView.layoutWidth`, the same expression goes negative. The panel keeps sliding past the point where its left end reaches x 0, and it only stops when the overflow has left the view on the left. The hold then pins x to `GameView.layoutWidth - width`, which is also negative, so the part the player can study is the tail of the message.

Take a view 400 px wide and a panel 600 px wide starting at x 400. Today x is 0 after 40 updates, carries on to -200 at update 60, and at update 61 the step to -210 is clamped to -201. The hold then sits at -200 for 26 updates. The first 200 px of the message are never at rest on screen; they are only seen moving at 10 px per update.

With the new phases the same panel is at x 0 after 40 updates, and update 41 would take it to -10, so it is clamped to 0 and enters `STATE_READ_START`. It stays at 0 for 26 updates, then `STATE_PAN` moves it 4 px per update and reaches -200 after 50 updates. From there the ordinary hold runs at -200 for its 26 updates, and the panel accelerates out as it does now.

A panel that fits must not change at all. With a width of 100 in the same view, the tenth update puts x at 300, which is not below 299, and the eleventh takes it to 290 and clamps it to 299, after which the hold draws it at 300. The new code keeps that comparison and that clamp in the `else if` branch, so both the path and the count of updates come out the same.

I consider two simpler routes. Lengthening the hold for wide panels does nothing, because the hidden part stays hidden however long the panel rests. Slowing the slide-in makes the start easier to catch, but it never gives the reader a still view of it, and it would drag out the empty stretch at the beginning. Stopping at the left end and panning to the right end gives both halves a rest with the least new motion.

The pan speed is a judgement call. At 10 px the text would go by as fast as it does today, which is the thing I want to avoid, while 1 px would make 200 px of overflow take 200 updates. I settle on 4, kept as `PAN_STEP` beside the hold timer so that it is easy to tune. Both rests use `HOLD_TIMER`, so the start gets exactly as long as the end.

With five phases, bare numbers in the switch become hard to follow, above all because the pan has to hand over to the hold that the slide-in also enters. I therefore give the phases names. Slide in, hold and slide out keep the values 0, 1 and 2, and the two new ones take 3 and 4, so nothing about the existing order shifts, and a newly built notice still begins in phase 0.

The boundary deserves care. A panel of exactly 400 px in a 400 px view is not wider than the view, so it takes the old branch, clamps to -1 and rests at 0, fully in sight. At 401 px it takes the new route: rest at 0, one pan update clamped to -1, then the hold. That is two rests for one pixel of overflow, slightly generous but harmless, and a tolerance would be one more number to explain.

The view width is read afresh on every update, and I keep it that way. If the view became wide enough while a panel was resting at its start, the first pan update would find x at or below `GameView.layoutWidth - width` and place the panel at its normal resting spot. The pan's test is therefore "at or below", followed by an assignment, and cannot run past its goal. The rest at the start also assigns x on each update, just as the hold does.

The second gap is in `setPosition`, which sets the coordinates and clears `idle` but never touches `state`. A notice that has finished is still in its last phase with whatever velocity it ended on. Suppose that is 95: shown again at 400, its next update raises the velocity to 191 and pushes it further right, so no message can be read. `ParticleEffects` creates a `SlidingNotice` and sets its sprite before use, and probably does so for each message, which would explain why this does little harm today. It still undermines the promise that every showing can be read.

I reset the phase only when the notice is idle at the time of the call. A caller that moves a panel already on screen, perhaps to change its row, keeps the phase it is in, as now; an unconditional reset would make that panel slide in all over again. Velocity and timer need no reset, because the slide-in sets the velocity on every update and each rest sets the timer on entry.

The visible cost is that a wide notice occupies its place for longer: in my example 56 updates more than today, from the 26 at the start and the 50 of panning, less the 20 the slide-in no longer spends. Other messages probably wait in the queue meanwhile, which seems fair for text that could not be read before. A test should pin the x sequence for the 100 px and 600 px panels, the 400 and 401 px boundary, a second showing after the first has finished, and a `setPosition` call during the hold that leaves the phase alone.

@@ -1,8 +1,9 @@
 /*
  * Animates a LayoutGroup panel that slides in from the right edge, holds, then speeds off to the
  * right. setSprite must come first, because it records the panel's size, and setPosition only
- * leaves idle when a sprite is present. After that, each update advances state 0, 1, 2, and draw
- * paints a background plus the sprite at the current x.
+ * leaves idle when a sprite is present. After that, each update advances the phases: slide in,
+ * hold, slide out. A panel wider than the view rests at its left end and pans to its right end
+ * between the slide-in and the hold. Draw paints a background plus the sprite at the current x.
  */
 package com.ixvidor.view.actor;
 
@@ -12,11 +13,24 @@
 import com.ixvidor.view.dialog.FrameDrawer;
 
 /**
- * Panel that slides in from the right, holds, then accelerates out. isIdle() returns true while
+ * Panel that slides in from the right, holds, then accelerates out. A panel too wide for the view
+ * shows its start first and pans to its end before the hold. isIdle() returns true while
  * no panel is showing.
  */
 final class SlidingNotice
 {
+    // Phases of one showing. READ_START and PAN are only entered by panels wider than the view.
+    private static final int STATE_SLIDE_IN = 0;
+    private static final int STATE_HOLD = 1;
+    private static final int STATE_SLIDE_OUT = 2;
+    private static final int STATE_READ_START = 3;
+    private static final int STATE_PAN = 4;
+
+    // Start value of stateTimer for each rest.
+    private static final int HOLD_TIMER = 25;
+    // Pixels per update while panning, slower than the slide-in so the text can be read.
+    private static final int PAN_STEP = 4;
+
     private ParticleEffects owner;
     private boolean idle;
     private int x;
@@ -40,29 +54,58 @@
 		if(idle != true){
 		   switch(state)
 	       {
-	       case 0: //Phase 0: slide in from the right
-	           // At 10 px per update the panel is clamped once it passes layoutWidth - width - 1.
+	       case STATE_SLIDE_IN:
+	           // At 10 px per update the panel is clamped once it passes its stop. A panel that
+	           // fits stops at layoutWidth - width - 1, a wider one with its left end at x 0.
 	           velocity = 10; 
 	           x -= velocity;	
-	           if(x < GameView.layoutWidth - width - 1)
+	           if(isWiderThanView())
+	           {
+	              if(x < 0)
+	              {
+	                 x = 0;
+	                 state = STATE_READ_START;
+	                 stateTimer = HOLD_TIMER;
+	              }
+	           }
+	           else if(x < GameView.layoutWidth - width - 1)
 	           {
 	              x = GameView.layoutWidth - width - 1;
-	              state = 1;
-	              stateTimer = 25;           
-	           }     
+	              state = STATE_HOLD;
+	              stateTimer = HOLD_TIMER;
+	           }
 	           break;
-	       case 1:
+	       case STATE_READ_START:
+	           // The left end rests at x 0 for as many updates as the hold at the right end.
+	           stateTimer--;
+	           x = 0;
+	           if(stateTimer < 0)
+	           {
+	               state = STATE_PAN;
+	           }
+	           break;
+	       case STATE_PAN:
+	           // Move left until the right end of the panel meets the right edge of the view.
+	           x -= PAN_STEP;
+	           if(x <= GameView.layoutWidth - width)
+	           {
+	               x = GameView.layoutWidth - width;
+	               state = STATE_HOLD;
+	               stateTimer = HOLD_TIMER;
+	           }
+	           break;
+	       case STATE_HOLD:
 	           // The timer starts at 25 and the hold ends when it drops below zero, so the hold
 	           // lasts 26 updates.
 	           stateTimer--;
 	           x = GameView.layoutWidth - width;
 	           if(stateTimer < 0)
 	           {
-	               state = 2;      
+	               state = STATE_SLIDE_OUT;
 	               velocity = 2;   
 	           }
 	           break;
-	       case 2:
+	       case STATE_SLIDE_OUT:
 	           // Velocity becomes 2v + 1 on each update: starting from 2 it goes 5, 11, 23, 47, so
 	           // x gains 5, 16, 39, 86 px in total.
 	           velocity += velocity + 1; 
@@ -86,6 +129,11 @@
 			idle = true;
 		}
 		else{
+		  if(idle){
+			  // A new showing starts with the slide-in. Moving a panel that is already on
+			  // screen keeps its phase.
+			  state = STATE_SLIDE_IN;
+		  }
 		  this.x = startX;
 		  this.y = startY;
 		  idle = false;
@@ -109,9 +157,15 @@
 		if (group != null) {					
 			this.sprite = group;
 	        // The width and height read here size the background in draw and set the resting x.
+	        // The width also decides whether update pans the panel.
 	        this.width = this.sprite.getWidth();
 	        this.height = this.sprite.getHeight();
 	    }
+	}
+	
+	// True when the panel cannot be shown whole, so its start and end need separate rests.
+	private boolean isWiderThanView() {
+		return width > GameView.layoutWidth;
 	}
 	
 	public final boolean isIdle() {
